Loading the area screen a second time leaves the map in a broken state. The previous area image stays on the map under the new one. The old scenic markers and labels stay too, and a second full set is drawn on top of them. Some of the new markers carry indexes past the end of the scenic list, so tapping one of them crashes. The centre is also averaged over old and new spots.

Every successful reload should replace what the last one drew, so only the current area is shown. Taps should always reach the right spot, and an open popup should show the current area.

I start with what happens when the area list reply succeeds. `onSuccess` sets `areaData` and then calls `loadMapImage`, `updateAreaInfo` and `addScenicMarkers` in that order. Nothing in that path removes anything from the map. `showGroundOverlay` calls `aMap.addGroundOverlay` and throws the result away. `addScenicMarkers` appends one `Map11MarkBean` per scenic spot to the `markers` field and never empties it first. It then hands the whole `markers` list to `addMarkers`, which draws one marker and one label for each bean. The lists it fills, `addedMarkers` and `addedTexts`, are locals and are dropped as soon as the method returns.

The field comment on `markers` already names the weakness. It says the indices line up with the scenic list "when the list was empty before addScenicMarkers filled it". That holds only on the first load. `loadData` simply calls `requestAreaList`, so any later call from the base fragment, such as a refresh, runs the whole drawing path again on top of the earlier one.

Here is an example. Suppose the area has three spots. The first reply leaves three beans, three markers titled "0", "1" and "2", three labels and one overlay. A second reply with the same three spots appends three more beans, so `markers` holds six. `addMarkers` then draws six new markers titled "0" to "5" and six labels. The first three markers are still on the map, so the map now shows nine markers, nine labels and two stacked overlays. A tap on a marker titled "4" makes `onMarkerClick` parse 4 and call `areaData.getScenicList().get(4)` on a three-element list. That throws an IndexOutOfBoundsException on the UI thread. `computeCenter(markers)` also averages all six beans. If the second reply held different spots, the camera lands between the old area and the new one.

A second problem sits in `loadMapImage`. Its handler calls `showGroundOverlay(bitmap)`, and `showGroundOverlay` reads the four corner strings from whatever `areaData` holds at that moment. Suppose a download started for an earlier reply finishes after a newer reply has replaced `areaData`. The old image is then stretched over the new area's corners. The same handler also closes the loading dialog while the newer image is still on its way.

Third, an open popup is filled once in `showPopup` from `areaData.getAcontent()`, the banner text and `areaData.getAlogo()`. `updateAreaInfo` changes the banner and `audioUrl` but not the popup. So a reload while the popup is open leaves the popup describing the previous area.

My fix is to have the fragment keep hold of what it draws and take it away again. I add three fields: `groundOverlay` for the overlay returned by `addGroundOverlay`, and `scenicMarkers` and `scenicTexts` for the markers and labels. `addScenicMarkers` passes these two lists to `addMarkers` instead of throwaway locals. The `addMarkers` signature already takes output lists, and it promises that index k in both refers to the same entry. So this needs no change to `addMarkers` itself. That method has the right shape; only its callers discarded its results.

Next I add two small methods. `removeScenicMarkers` calls `remove()` on every kept marker and label, then empties `scenicMarkers`, `scenicTexts` and `markers`. `clearAreaDrawing` removes the kept overlay, sets the field to null, and then calls `removeScenicMarkers`. `onSuccess` calls `clearAreaDrawing` right before it assigns the new `areaData`, so the old area is gone before anything new is drawn. `addScenicMarkers` also starts with `removeScenicMarkers`. That way the index rule holds even if something calls it without going through `onSuccess`. `showGroundOverlay` likewise removes any overlay it still holds before adding a new one. Only one area image is ever kept.

I considered just calling `aMap.clear()` on reload. That would drop everything the map holds, including anything the SDK or other code adds later. It would also make the fragment's own record of what is drawn pointless. Removing exactly the objects this fragment created is more precise, and it keeps `groundOverlay` meaningful. I also considered only clearing `markers` at the start of `addScenicMarkers`. That would fix the bad indexes but still leave the first set of markers, labels and the old image on the map. Since the indexes must match the drawn markers, both have to be reset together.

For the stale image I capture `areaData` in a final local, `requestedArea`, when `loadMapImage` starts, and use it to build the URL. The handler compares `requestedArea != areaData` by reference and returns early if they differ. In that case it adds no overlay and leaves the dialog alone. Each successful reply assigns a new `DataBean` from `data.getData()`, so a reference check is enough to tell one load from the next. I chose this over a request counter because the bean already is the identity of a load and no extra field is needed. If a newer request fails or returns a status other than 200, `areaData` is not replaced. The older image then still counts as current and is drawn, which is correct, because the map still shows that area. The dialog in those cases is closed by the error paths, as before.

For the popup, `updateAreaInfo` ends with a check on `popupWindow != null && popupWindow.isShowing()`. When the popup is open, it refreshes `tv_03` from the new `getAcontent()`, `tv_04` from the banner just set in `tv_01`, and the logo through the same `ImageLoader.load` call that `showPopup` uses. A popup that is not showing needs nothing, because `showPopup` rebuilds its views from the current data every time it opens.

Some things stay as they are. The camera still moves to the mean of the current spots. With the three spots above, the centre is their mean again instead of the mean of six beans. An empty scenic list still gives the stored position from `computeCenter`. Playback is deliberately left alone. A reload does not stop or replace a playing player; it only sets `audioUrl` for the next prepare, exactly as before. Whether a reload should interrupt audio is a separate decision. Marker titles keep the index format, so `onMarkerClick` needs no change. With the fix, every live marker's title is below the scenic list size.

I also have to mend comments that the change makes false. That includes the field comment on `markers`, the comment above the calls in `onSuccess`, and the file header, which should say that each reply replaces the previous drawing. The new import for `GroundOverlay` sits beside `GroundOverlayOptions`.

For the callers, nothing public is renamed or removed, and `showGroundOverlay`, `addMarkers` and `addScenicMarkers` keep their signatures. The existing test waits for `aMap.getGroundOverlays().size() == 1` and compares the camera target with `center`. Both still hold after one load, and now they hold after several loads as well. A test should call `loadData` twice and check these things: one ground overlay remains, `markers.size()` equals the scenic list size, `scenicMarkers.size()` matches it, and tapping the marker with the highest title opens that spot instead of throwing. A second test could hold an image download back until a newer reply lands and then check that the old image never becomes the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows an area map screen: on load it posts a request for the area list, and a successful reply
- * fills areaData, which then drives a downloaded ground-overlay image, the banner text and logo,
+ * first removes what the previous reply drew, then fills areaData, which then drives a downloaded
+ * ground-overlay image, the banner text and logo,
  * and one labeled marker per scenic spot, after which the camera moves to the spots' mean
  * position. Audio runs through a single MediaPlayer held in mediaPlayer; togglePlay creates and
  * asynchronously prepares it when null, and releasePlayer nulls it so the next toggle starts over.
@@ -52,6 +53,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -107,10 +109,23 @@
      */
     public LatLng center;//坐标中心点
     /**
-     * Indices into this list become marker titles; they line up with areaData's scenic list when
-     * the list was empty before addScenicMarkers filled it.
+     * Indices into this list become marker titles; addScenicMarkers empties it before filling it,
+     * so they always line up with the current areaData's scenic list.
      */
     public List<Map11MarkBean> markers = new ArrayList<>();//自定义点信息
+
+    /**
+     * The area image currently on the map, or null before the first image arrives or after
+     * clearAreaDrawing removed it.
+     */
+    public GroundOverlay groundOverlay;
+
+    /**
+     * Markers and labels drawn for the current scenic list; index k in both refers to the same
+     * spot, and removeScenicMarkers takes them off the map before the next area is drawn.
+     */
+    public List<Marker> scenicMarkers = new ArrayList<>();
+    public List<Text> scenicTexts = new ArrayList<>();
 
     public GetAreaListBean.DataBean areaData;//整个接口数据
 
@@ -271,7 +286,12 @@
                 .transparency(0f)
                 .image(BitmapDescriptorFactory.fromBitmap(groundBitmap))
                 .positionFromBounds(bounds);
-        aMap.addGroundOverlay(groundOverlayOptions);
+        // Only one area image is kept: a previous one is taken off the map before the new one is
+        // added, so repeated loads do not stack images.
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+        }
+        groundOverlay = aMap.addGroundOverlay(groundOverlayOptions);
     }
 
     @OnClick({R.id.iv_play_botton, R.id.ll_01, R.id.ll_16})
@@ -331,9 +351,11 @@
                 // as success.
                 int status = Integer.parseInt(data.getStatus());
                 if (status == 200) {// 成功
-                    // areaData must be set before the three calls below, which all read it;
-                    // loadMapImage finishes asynchronously while the other two complete before
-                    // this callback returns.
+                    // The previous area's image, markers and labels are removed first so the
+                    // reply is drawn on a clean map. areaData must be set before the three calls
+                    // below, which all read it; loadMapImage finishes asynchronously while the
+                    // other two complete before this callback returns.
+                    clearAreaDrawing();
                     areaData = data.getData();
                     loadMapImage();
 
@@ -385,15 +407,31 @@
                 .load("http://203.0.113.10:9300/" + areaData.getAlogo())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.oval_main2))
                 .into(iv_play_back);
+
+        // An open popup was filled from the previous area, so its text and logo follow the new
+        // one; a closed popup is rebuilt from the current data when showPopup runs.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            tv_03.setText(areaData.getAcontent());
+            tv_04.setText(tv_01.getText().toString());
+            ImageLoader.load("http://203.0.113.10:9300/" + areaData.getAlogo(), logoIV);
+        }
     }
 
     public final void loadMapImage() {
+        // The area this image belongs to is remembered, because a slower download from an earlier
+        // load can arrive after a newer reply has replaced areaData.
+        final GetAreaListBean.DataBean requestedArea = areaData;
         // The handler is bound to the main looper, so the overlay is added and the dialog
         // dismissed on the UI thread; the bitmap arrives as msg.obj.
-        BitmapUtils.loadBitmap("http://203.0.113.10:9300/" + areaData.getMapUrl(), new Handler(Looper.getMainLooper()) {
+        BitmapUtils.loadBitmap("http://203.0.113.10:9300/" + requestedArea.getMapUrl(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An image for an area that is no longer current is dropped, and the dialog is
+                // left for the newer load to close.
+                if (requestedArea != areaData) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
 
                 showGroundOverlay(bitmap);
@@ -410,6 +448,9 @@
      * i both point back to scenic list entry i.
      */
     public final void addScenicMarkers() {
+        // Markers, labels and beans from an earlier load would shift every index, so all of them
+        // are removed and the bean list starts empty each time.
+        removeScenicMarkers();
         List<GetAreaListBean.DataBean.ScenicListBean> scenicList = areaData.getScenicList();
         for (int i = 0; i < scenicList.size(); i++) {
             // Every spot is shifted by the same fixed latitude and longitude amounts before
@@ -424,14 +465,43 @@
             markers.add(bean);
         }
 
-        List<Marker> addedMarkers = new ArrayList<>();
-        List<Text> addedTexts = new ArrayList<>();
-        addMarkers(markers, R.drawable.areafragment_map_icon, addedMarkers, addedTexts);//地图添加标记
+        // The drawn markers and labels are kept so the next load can take them off the map.
+        addMarkers(markers, R.drawable.areafragment_map_icon, scenicMarkers, scenicTexts);//地图添加标记
 
         // The center is the plain mean of the shifted points, e.g. two spots at latitude 39.0 and
         // 39.2 give 39.1.
         center = computeCenter(markers);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomlevel));//移动到中心点
+    }
+
+    /**
+     * 移除景点标记
+     */
+    public final void removeScenicMarkers() {
+        // Every marker and label drawn by addScenicMarkers is taken off the map, and the bean list
+        // is emptied with them so the next titles start again at 0.
+        for (Marker marker : scenicMarkers) {
+            marker.remove();
+        }
+        for (Text text : scenicTexts) {
+            text.remove();
+        }
+        scenicMarkers.clear();
+        scenicTexts.clear();
+        markers.clear();
+    }
+
+    /**
+     * 清除地图上的区域绘制
+     */
+    public final void clearAreaDrawing() {
+        // Removes the area image and the scenic markers so a new reply is drawn on a clean map;
+        // the camera and the player are left as they are.
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay = null;
+        }
+        removeScenicMarkers();
     }
 
     /**
